Screens using this switch only hear about a tap after the slide has finished and the state has already flipped, so they cannot refuse one, for instance when the form behind it has unsaved input. Let a screen decide, before anything moves, whether a tap may change the state, knowing which way it would go. Switches that don't use this must behave as they do today.

A tap on rlSwitch goes straight into building the slide. Nothing in onClick asks whether the change is welcome. As the header comment says, the slide takes 400 ms, and only at its end does openStatus flip, the labels recolor and the listener hear of it. OnStateChangedListener has just toggleToOn and toggleToOff, both void, so a screen learns of a change it may not want once it is done. Its only remedy is to call setOpenStatus with the old value, after the user has watched the thumb travel and the labels change for nothing.

The question has to come at the top of onClick, before an animator exists. I considered letting toggleToOn and toggleToOff return a boolean, but that would break every class implementing the interface and would still come too late. A further method on that interface would have to be a default method, and whether the build's language level allows one still has to be checked. A separate small interface, ToggleGuard, with its own setter avoids both problems: existing listeners keep compiling, and a screen that wants no veto has nothing to do. The binding class exposes the switch as a public ParallelSwitch field, so a screen can reach the setter the same way it reaches the existing ones.

The guard receives the state the tap would lead to, which is the negation of openStatus. With openStatus true and a guard that answers false for off, a tap today slides the thumb away, sets openStatus to false and calls toggleToOff. With the guard in place, allowToggle(false) returns false, onClick returns, and openStatus is still true with no slide and no callback. With openStatus false the same guard gets allowToggle(true); if it answers true, the tap goes on into the slide exactly as before. With no guard set, the null check lets every tap through.

Refusing this early means there is nothing to undo: no animation has started, so the blocking of further taps that goes with a slide never begins, and the next tap is simply asked about again. Calls to setOpenStatus do not consult the guard, because code that sets the state has already decided. That also supports a confirmation dialog: refuse the tap, ask the user, then call setOpenStatus on a yes, bearing in mind that this tells no listener. A guard should not call setOpenStatus itself and then answer true, since the slide reads openStatus after the guard returns and would toggle away from the value just set.

The header comment describes a tap as always sliding, so it needs to mention the refusal as well. A test should pin down that a refused tap leaves getOpenStatus, the thumb's translation and the listener untouched, that an allowed tap still ends in exactly one callback, that the argument is false when the switch is on and true when it is off, and that clearing the guard with null restores plain toggling.

@@ -3,7 +3,8 @@
  * translation of 0 means on, and minus the full travel means off. The travel is rlSwitch's width
  * minus the thumb's width minus rlSwitch's horizontal padding. A tap animates the slide for 400 ms
  * and blocks further taps meanwhile. At the end it flips openStatus, recolors the labels and tells
- * the listener. setOpenStatus sets the state in code without telling anyone, and the first-layout
+ * the listener. A toggle guard can refuse a tap before any of this starts. setOpenStatus sets the
+ * state in code without telling anyone or asking the guard, and the first-layout
  * hook must not undo that.
  */
 package com.jalvelix.hope.widght;
@@ -85,6 +86,11 @@
         rlSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The guard is asked before anything moves, so a refused tap leaves the thumb, the
+                // labels and openStatus as they are.
+                if(toggleGuard!=null && !toggleGuard.allowToggle(!openStatus)){
+                    return;
+                }
                 ObjectAnimator objectAnimator;
                 // The start and end values depend on the current state: on slides from 0 to
                 // -travel, and off slides from -travel back to 0. It uses the laid-out widths
@@ -179,6 +185,27 @@
         this.onStateChangedListener = onStateChangedListener;
     }
 
+    /**
+     * Asked on each tap before the slide starts. While it is null every tap goes through.
+     */
+    ToggleGuard toggleGuard;
+
+    /**
+     * The guard may be null, which removes it. It is not asked by setOpenStatus, so a screen can
+     * refuse a tap, ask the user to confirm and then set the state itself.
+     */
+    public void setToggleGuard(ToggleGuard toggleGuard) {
+        this.toggleGuard = toggleGuard;
+    }
+
+    public interface ToggleGuard{
+        /**
+         * toOn is the state the tap would lead to: true for on, false for off. Returning false
+         * ignores the tap.
+         */
+        boolean allowToggle(boolean toOn);
+    }
+
     public interface OnStateChangedListener{
         void toggleToOn();
         void toggleToOff();
